The refusal tests for the account screens only check that a toast appears and, for registration, that no user record was created. Nothing checks that a refused password reset keeps the stored password, that a refused phone change leaves both the phone in SPUtil and the update request alone, or that a refused form neither finishes nor moves to another screen. Whole refusal paths are also untested: registering with a mismatched confirmation or without a code, resetting without a code, and changing to a malformed phone number. These cases should be covered and the existing refusals tightened, so a validation that silently lets a request through is caught.

Today the refusal cases in this test class each stop at the toast, plus two emptiness checks, one on the login records and one on /api/social/user. registeringWithAShortPhoneNumberIsRefused waits for "手机号码格式不正确" and checks that /api/social/login has no records. differentNewPasswordsAreRefused waits for "两次密码输入不一致" and stops there. changingThePhoneWithoutACodeIsRefused waits for "验证码不能为空" and stops there. identityVerificationNeedsTheFrontOfTheIdCard checks that /api/social/user stays empty. So the toast is treated as proof that the screen refused. A screen could show the toast and still send the request, still write a new phone into SPUtil, or still move on to the next step, and these tests would pass.

The reset refusal is the weakest of these. It runs against an empty server, so even if the screen went ahead, there would be no user whose password could change and nothing to compare against. The phone-change refusal does not look at /api/social/user/update/7, although changingThePhoneNumberKeepsTheNewNumber shows that this is exactly where an accepted change lands.

Whole refusal paths also have no tests. Registration step one checks phone, code, password and confirmation, but only the phone format is exercised. The reset form's code check is never exercised. The phone-change form's format check is never exercised either, only its code check. These are the checks users hit most often, and they guard the records that the success tests depend on.

I want one shared idea of what a refusal leaves behind. There is no new record or update request. The stored password and the phone in SPUtil are unchanged. The screen does not finish and starts nothing else. I will put the screen part into a small helper, assertStaysOnScreen, which asserts that Shadows.shadowOf(activity).getNextStartedActivity() is null and that activity.isFinishing() is false. Shadows is already imported and used in the reset test, so this adds no new library. The helper needs assertNull and assertFalse, which I will import next to assertEquals and assertTrue.

The stored password needs a seeded user. The reset test already builds one by hand: a HashMap with phone 13900000002 and password MD5.getMD5("old123"), put on /api/social/login. I will move that into a seedUser helper that takes the phone and the plain password, and I will call it from the reset test with the same two values. That test's behaviour does not change: the same map goes to the same path, and its local variable was only used for the put. A second helper, assertStoredPassword, will check that there is still exactly one record on the login path and that its password is MD5.getMD5 of the given plain text. For the refused reset this means the seeded record still holds MD5.getMD5("old123") rather than MD5.getMD5("abc123").

An alternative is to assert nothing but the exact toast text in every new case. The file knows only a few texts, and each is tied to one screen. The register screen's wording for a mismatched confirmation, and the reset screen's wording for a missing code, are probably similar to the ones used elsewhere, but pinning guessed strings would turn a wording change into a false failure. For the new cases I will therefore only require that a non-empty toast arrives. This also serves as synchronisation: the click has been handled before the records and SPUtil are read. The refusal itself is then shown by the side effects. Where the file already pins a text, the pin stays as it is.

For registration I will add two cases, both on ActivityRegister1 with phone 13900000001, the first with code 1234. In the first, the password is abc123 and the confirmation is abc124, which is the same one-character difference used in the reset refusal. In the second, the code field is left empty and both passwords are abc123. Under the present lines neither case is tested at all. Under the new lines each must produce a toast, leave /api/social/login empty, and stay on the screen without starting ActivityRegister2. The existing short-phone test also gains the stays-on-screen check. This matters because the success test shows that the next step is started right after the first click.

differentNewPasswordsAreRefused will seed 13900000002 with old123 before the screen is built. After the mismatch toast it will assert the stored password is still old123's hash, that activity_fpwd_contentll is still shown, and that the screen stays. The success test uses contentll being hidden as its sign of a successful reset, so contentll still showing is the matching sign of refusal. A new reset case will type phone 13900000002 and abc123 twice, leave the code empty, and make the same three checks. I will not assert anything about activity_fpwd_sll before success. Its initial state is probably hidden, but the success test only reads it after contentll is gone.

For the phone change, the existing refusal will capture SPUtil's phone right after signIn("7") and before the click. I do not know what signIn stores there, and comparing with the earlier value avoids guessing. After the toast it will check that /api/social/user/update/7 has no records, that the phone equals the earlier value, and that the screen stays. A new case will type 139 as the new number with code 2468 and make the same checks. The three digits are borrowed from the register test, where they already fail the format check. Today an accepted change writes 13900000003 to both SPUtil and the update request, as the success test shows. A refused one must write neither.

The identity test already checks /api/social/user. It gains only the stays-on-screen check, since pressing next without a photo must not start another step either.

There are some edge cases. getNextStartedActivity consumes the intent it returns. That is harmless here, because the refusal tests start nothing afterwards. Each refusal test produces a single toast and consumes it with waitForToast, so none of them needs RowTaps.allowToast. That call is only needed in the reset test, where the login's own toast is left unconsumed. The seeded phone in the new reset case is the same as in the other reset tests, which keeps the records comparable. Each test gets a fresh server, probably, since the existing tests already reuse phone numbers across tests.

The class comment at the top and the class javadoc describe what the tests check. They should say that refusals are checked for what they leave behind, so I will extend both. Without that, the comment would still read as if toasts, intents and records are only checked on success.

Nothing callers rely on changes. Only test methods and private helpers are added. The type helper and the existing test names stay as they are, and every existing assertion is kept, with the exact texts still pinned where they were.

@@ -5,11 +5,15 @@
  * settings-mode change update that same map, so the tests count it and read it rather than looking
  * for new entries. The map read right after registration's first step later carries the nickname,
  * so a record changes as later requests arrive. Tests that need an account call signIn first; the
- * identity tests also set unitType 4 in SPUtil.
+ * identity tests also set unitType 4 in SPUtil. A refused form is checked for what it leaves
+ * behind as well: no new record or update request, no stored password or phone changed, and the
+ * screen neither finishes nor starts another one.
  */
 package com.pribetro.school.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -39,7 +43,8 @@
 /**
  * Account jobs besides logging in: register (which signs the new user in), reset and change the
  * password (the new one logs in), change the phone number and the identity check, each driven
- * from its screen against the server stand-in.
+ * from its screen against the server stand-in, and the refusals of each form, which must leave
+ * everything as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
@@ -51,6 +56,26 @@
      */
     private static void type(android.app.Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
+    }
+
+    /** A refused form stays where it is: it starts no other screen and does not finish. */
+    private static void assertStaysOnScreen(android.app.Activity activity) {
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Puts an existing user on the login path, its password stored as MD5.getMD5 of the plain one. */
+    private void seedUser(String phone, String password) {
+        Map<String, Object> user = new HashMap<>();
+        user.put("phone", phone);
+        user.put("password", MD5.getMD5(password));
+        server.put("/api/social/login", user);
+    }
+
+    /** The login path still holds its single user, with the password hashed from the plain one. */
+    private void assertStoredPassword(String password) {
+        assertEquals(1, server.records("/api/social/login").size());
+        assertEquals(MD5.getMD5(password), server.records("/api/social/login").get(0).get("password"));
     }
 
     @Test
@@ -135,16 +160,47 @@
 
         assertEquals("手机号码格式不正确", waitForToast());
         assertTrue(server.records("/api/social/login").isEmpty());
+        assertStaysOnScreen(activity);
+    }
+
+    @Test
+    public void registeringWithDifferingPasswordsIsRefused() throws Exception {
+        ActivityRegister1 activity = Robolectric.buildActivity(ActivityRegister1.class).setup().get();
+        type(activity, R.id.activity_register_phone, "13900000001");
+        type(activity, R.id.activity_register_code, "1234");
+        type(activity, R.id.activity_register_pwd, "abc123");
+        // Only the confirmation differs, in its last character.
+        type(activity, R.id.activity_register_confpwd, "abc124");
+
+        activity.findViewById(R.id.activity_register_register).performClick();
+
+        // The wording is the register screen's own; the toast is awaited so that the checks
+        // below run after the click has been handled.
+        assertTrue(waitForToast().length() > 0);
+        assertTrue(server.records("/api/social/login").isEmpty());
+        assertStaysOnScreen(activity);
+    }
+
+    @Test
+    public void registeringWithoutACodeIsRefused() throws Exception {
+        ActivityRegister1 activity = Robolectric.buildActivity(ActivityRegister1.class).setup().get();
+        type(activity, R.id.activity_register_phone, "13900000001");
+        // The code is left empty; everything else would pass.
+        type(activity, R.id.activity_register_pwd, "abc123");
+        type(activity, R.id.activity_register_confpwd, "abc123");
+
+        activity.findViewById(R.id.activity_register_register).performClick();
+
+        assertTrue(waitForToast().length() > 0);
+        assertTrue(server.records("/api/social/login").isEmpty());
+        assertStaysOnScreen(activity);
     }
 
     @Test
     public void aResetAndThenAChangedPasswordEachLogIn() throws Exception {
         // Seeds the login path with an existing user whose stored password is the MD5 of old123;
         // the reset updates this record, which is why the count stays 1.
-        Map<String, Object> user = new HashMap<>();
-        user.put("phone", "13900000002");
-        user.put("password", MD5.getMD5("old123"));
-        server.put("/api/social/login", user);
+        seedUser("13900000002", "old123");
         ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
         login.findViewById(R.id.activity_login_forgetPwd).performClick();
         Intent forgot = nextStarted(login);
@@ -195,6 +251,8 @@
 
     @Test
     public void differentNewPasswordsAreRefused() throws Exception {
+        // An existing user whose password must survive the refusal.
+        seedUser("13900000002", "old123");
         ActivityForgetPwd activity = Robolectric.buildActivity(ActivityForgetPwd.class).setup().get();
         type(activity, R.id.activity_fpwd_phone, "13900000002");
         type(activity, R.id.activity_fpwd_code, "5678");
@@ -206,6 +264,27 @@
         activity.findViewById(R.id.activity_fpwd_ok).performClick();
 
         assertEquals("两次密码输入不一致", waitForToast());
+        // The form is still showing and the stored password is still the old one.
+        assertTrue(activity.findViewById(R.id.activity_fpwd_contentll).isShown());
+        assertStoredPassword("old123");
+        assertStaysOnScreen(activity);
+    }
+
+    @Test
+    public void resettingWithoutACodeLeavesThePasswordAlone() throws Exception {
+        seedUser("13900000002", "old123");
+        ActivityForgetPwd activity = Robolectric.buildActivity(ActivityForgetPwd.class).setup().get();
+        type(activity, R.id.activity_fpwd_phone, "13900000002");
+        // The code is left empty; the two new passwords agree.
+        type(activity, R.id.activity_fpwd_newpwd, "abc123");
+        type(activity, R.id.activity_fpwd_confpwd, "abc123");
+
+        activity.findViewById(R.id.activity_fpwd_ok).performClick();
+
+        assertTrue(waitForToast().length() > 0);
+        assertTrue(activity.findViewById(R.id.activity_fpwd_contentll).isShown());
+        assertStoredPassword("old123");
+        assertStaysOnScreen(activity);
     }
 
     @Test
@@ -230,11 +309,33 @@
         signIn("7");
         ActivityBindNewPhone activity = Robolectric.buildActivity(ActivityBindNewPhone.class).setup().get();
         type(activity, R.id.activity_bindnewphone_phonenum, "13900000003");
+        // Whatever signIn stored is what must still be there after the refusal.
+        String phoneBefore = SPUtil.getInstance().getValue("phone", "");
 
         activity.findViewById(R.id.activity_bindnewphone_ok).performClick();
 
         // The phone is filled but the code is empty, so the code check refuses it.
         assertEquals("验证码不能为空", waitForToast());
+        assertTrue(server.records("/api/social/user/update/7").isEmpty());
+        assertEquals(phoneBefore, SPUtil.getInstance().getValue("phone", ""));
+        assertStaysOnScreen(activity);
+    }
+
+    @Test
+    public void changingThePhoneToAShortNumberIsRefused() throws Exception {
+        signIn("7");
+        String phoneBefore = SPUtil.getInstance().getValue("phone", "");
+        ActivityBindNewPhone activity = Robolectric.buildActivity(ActivityBindNewPhone.class).setup().get();
+        // Three digits, as in the register refusal, with a code that would otherwise pass.
+        type(activity, R.id.activity_bindnewphone_phonenum, "139");
+        type(activity, R.id.activity_bindnewphone_code, "2468");
+
+        activity.findViewById(R.id.activity_bindnewphone_ok).performClick();
+
+        assertTrue(waitForToast().length() > 0);
+        assertTrue(server.records("/api/social/user/update/7").isEmpty());
+        assertEquals(phoneBefore, SPUtil.getInstance().getValue("phone", ""));
+        assertStaysOnScreen(activity);
     }
 
     @Test
@@ -249,6 +350,7 @@
 
         assertEquals("请上传身份证正面照片", waitForToast());
         assertTrue(server.records("/api/social/user").isEmpty());
+        assertStaysOnScreen(activity);
     }
 
     @Test
